In both the total and the weekly room ranking, an entry whose avatar is absent, null or empty still gets an avatar value made of the size suffix alone, or of the word "null" plus the suffix. That looks like a real picture path but points to nothing. Such entries should have an empty avatar, so screens can tell there is no picture. Entries with a real avatar must stay unchanged.

Both ranking loops build the avatar the same way: they take optString("avatar") and append "-big" without looking at what came back. optString gives an empty string when the key is absent, so the concatenation still produces something non-empty. An explicit JSON null is worse, because on Android optString turns it into the text "null". In either case the info carries a string that passes any emptiness check and cannot be told apart from a genuine path.

Take a row with uid 7 and no avatar key. Today setAvatar receives "-big", and with "avatar": null it receives "null-big". With the new rule both rows give an empty string, as does a row where avatar is already "". A row with "avatar": "a/b" gives "a/b-big" before and after. I want an empty string and not a Java null, because that is what optString already yields for an absent nickname or score, so a row without a picture follows the same convention as its other text fields.

The condition has two parts. isNull("avatar") is true both for an absent key and for an explicit null, which keeps the text "null" from ever being produced; the emptiness check then decides whether the suffix goes on. Checking only for emptiness after optString would miss the explicit null. Comparing the result with the text "null" would work by accident and blur the difference between a null and a string that happens to spell it. Score and nickname keep their plain optString reads, since no suffix is glued to them and this concerns the avatar only.

The two loops copy the same six fields, so writing the condition into each would leave two copies of a rule that should never differ. I prefer one private method that reads a single row, with each loop adding its result to its own list. The order of entries and the other five fields stay as they are. A null row still throws on the first field read, now one call deeper, and the exception still reaches the catch around the loop, so that behaviour does not shift.

The room ranking fragments add the returned lists to their own, so the visible difference for them is an empty avatar where a bare suffix used to be. Whatever loads the picture probably falls back to a placeholder, but some image loaders reject an empty path, so that still has to be checked on the display side. A test should feed both the total and the week array with four rows: a real avatar, an absent key, an explicit null and an empty string. It should expect the suffix on the first only, an empty string on the other three, and uid, score, level, nickname and gender carried over in every row.

@@ -35,16 +35,7 @@
             // or non-array key; for an empty array the loop runs zero times.
             if (rankTotalInfos != null && !TextUtils.isEmpty(rankTotalInfos.toString())) {
                 for (int i = 0; i < rankTotalInfos.length(); i++) {
-                    RoomRankWeeklyInfo info = new RoomRankWeeklyInfo();
-                    JSONObject jsonStr = rankTotalInfos.optJSONObject(i);
-                    info.setUid(jsonStr.optInt("uid"));
-                    // The suffix is added even when avatar is absent, which gives just "-big".
-                    info.setAvatar(jsonStr.optString("avatar") + "-big");
-                    info.setScore(jsonStr.optString("score"));
-                    info.setLevel(jsonStr.optInt("level"));
-                    info.setNickname(jsonStr.optString("nickname"));
-                    info.setGender(jsonStr.optInt("gender"));
-                    mRankTotalInfos.add(info);
+                    mRankTotalInfos.add(parseRankInfo(rankTotalInfos.optJSONObject(i)));
                 }
             }
         }catch (Exception e) {
@@ -60,15 +51,7 @@
             JSONArray rankWeekInfos = roomRankInfos.optJSONArray("week");
             if (rankWeekInfos != null && !TextUtils.isEmpty(rankWeekInfos.toString())){
                 for (int i = 0; i < rankWeekInfos.length(); i++) {
-                    RoomRankWeeklyInfo info = new RoomRankWeeklyInfo();
-                    JSONObject jsonStr = rankWeekInfos.optJSONObject(i);
-                    info.setUid(jsonStr.optInt("uid"));
-                    info.setAvatar(jsonStr.optString("avatar") + "-big");
-                    info.setScore(jsonStr.optString("score"));
-                    info.setLevel(jsonStr.optInt("level"));
-                    info.setNickname(jsonStr.optString("nickname"));
-                    info.setGender(jsonStr.optInt("gender"));
-                    mRankWeeklyInfos.add(info);
+                    mRankWeeklyInfos.add(parseRankInfo(rankWeekInfos.optJSONObject(i)));
                 }
             }
         }catch (Exception e) {
@@ -77,4 +60,19 @@
         return mRankWeeklyInfos;
     }
 
+    // 解析单条排行信息，总榜和周榜共用
+    private RoomRankWeeklyInfo parseRankInfo(JSONObject jsonStr) {
+        RoomRankWeeklyInfo info = new RoomRankWeeklyInfo();
+        info.setUid(jsonStr.optInt("uid"));
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        // Only a real avatar gets the suffix; an absent, null or empty one stays empty.
+        String avatar = jsonStr.isNull("avatar") ? "" : jsonStr.optString("avatar");
+        info.setAvatar(TextUtils.isEmpty(avatar) ? avatar : avatar + "-big");
+        info.setScore(jsonStr.optString("score"));
+        info.setLevel(jsonStr.optInt("level"));
+        info.setNickname(jsonStr.optString("nickname"));
+        info.setGender(jsonStr.optInt("gender"));
+        return info;
+    }
+
 }
